The manufacturer headers in the car model picker show only the company name. With many manufacturers, a user cannot tell how many models a group holds without expanding it. Screens should be able to choose to show the model count after each company name. The default must stay as it is today, so existing dialogs look unchanged unless they turn the option on.

Today getGroupView builds or reuses a TextView for each company header. It sets the text to the company name, or to an empty string when the name is empty. The number of cars in the group is already known to the adapter through getChildrenCount, but it never reaches the header. A user has to expand each manufacturer to see whether it holds one model or thirty.

I want this to be opt-in. The dialog that builds the adapter creates it with the two-argument constructor and reads names back through getChild and getGroup. Changing the default header text would silently change how that dialog looks. So I keep the constructor as it is and add a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged so a list that is already showing redraws its headers right away. I prefer this to a third constructor argument because the option is a display toggle that a screen may want to flip after creation, and a setter leaves every existing call site untouched. Formatting the count inside getGroupView keeps the group data objects free of display concerns, and CompanyBean's name stays exactly what getGroup returns, so the dialog still reads the plain company name when a child is picked.

For the count itself I call getChildrenCount(groupPosition) rather than reading getCar().size() again. That method already treats a null car list as zero, so a company without cars shows "(0)" and does not throw. The count is appended only when the name is non-empty. An empty name still clears the text as before, because a header reading just "(3)" would be confusing. The single-company path, which returns a line view before any text is set, is not affected: with one or no companies there is no header to annotate. Recycled header views need no extra care, because the text is set on every call whether the view is new or reused.

For an example, take a company named "Audi" with three entries in its car list. With the option off, the header reads "Audi", as now. With it on, the header reads "Audi (3)". A company named "Kia" whose car list is null reads "Kia" off and "Kia (0)" on. A company with an empty name reads "" in both cases.

A test should pin down that the default header text is unchanged and that enabling the option appends a space, the count in parentheses and nothing else. It should also show that a null car list yields zero, and that with one company a line view is still returned regardless of the flag. The comment above the text-setting block needs to describe the new suffix so it stays accurate.

@@ -38,6 +38,22 @@
 		companies = datas;
 		context = ctx;
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * When true, each group title shows the number of models after the company name. Off by
+	 * default.
+	 */
+	private boolean showCarCount = false;
+
+	/**
+	 * Turns the model count in group titles on or off and refreshes the list.
+	 */
+	public void setShowCarCount(boolean show) {
+		if (showCarCount != show) {
+			showCarCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -136,9 +152,14 @@
 		} else {
 			tv = (TextView) convertView;
 		}
-		// The text is set to the company name, or cleared when the name is empty.
+		// The text is set to the company name, followed by the number of models in the group when
+		// showCarCount is on, or cleared when the name is empty.
 		if(!TextUtils.isEmpty(companyName)){
-			tv.setText(companyName);
+			if (showCarCount) {
+				tv.setText(companyName + " (" + getChildrenCount(groupPosition) + ")");
+			} else {
+				tv.setText(companyName);
+			}
 		} else {
 			tv.setText("");
 		}
